The soundboard gives no way to stop a sound, and no way to hear one repeat. Once a button is tapped, the sound runs to its end unless another sound replaces it. Tapping the same button again only restarts it from the beginning. Leaving the screen does not silence it either. Users should be able to tap a playing sound's button to stop it, and to long-press any button to have its sound repeat until they stop it. Any sound still playing should end when the screen goes to the background, so a repeating sound never keeps running out of sight.

Today every button is wired to the single click listener fartSound. Its switch turns the view id into a raw resource and calls playMusic. playMusic stops and resets the current player, releases it, and builds a fresh one with MediaPlayer.create. It then starts it and sets the static isStarted flag. That is the only path into playback. A tap either starts a sound or restarts it, and nothing in the class offers the opposite. No long-click listener is registered, so a long press probably falls through to an ordinary tap and plays the sound once. No onPause exists, so a sound keeps going while the user is elsewhere, until onDestroy finally releases the player.

To make a tap act as a stop, the screen must know which sound is playing right now. isStarted is a plain boolean and is static, so it is shared by every instance of the screen. It cannot say which button is responsible. I will add an instance field, mCurrentSound, holding the raw id the current player was built for, or 0 when nothing plays. A raw resource id is never 0, so 0 is a safe "nothing" marker. The click listener then compares the tapped button's sound with mCurrentSound. If they match, it calls stopMusic. Otherwise it calls playMusic as before. isStarted keeps being set and cleared exactly where it is now, so nothing that reads it loses anything.

There is a hidden problem that would break this at once. The completion and error listeners are attached only to the player made in onCreate. playMusic throws that player away on the first tap. It replaces it with the result of MediaPlayer.create, which carries no listeners. From the first tap on, onCompletion never fires, stopMusic never runs after a sound ends, and isStarted stays true forever.

If I only added mCurrentSound, the same thing would happen to it. Picture par5: tap it, let it finish, tap again a minute later. The second tap would find mCurrentSound still equal to R.raw.par5 and "stop" a sound that ended long ago. So playMusic must attach onCompletion and onError to every player it creates. With that in place, the end of a one-shot sound runs stopMusic. stopMusic clears mCurrentSound along with isStarted, and the next tap plays the sound again as users expect.

The error listener's comment says that returning false makes MediaPlayer call the completion listener on the same player. With the listeners re-attached, that is now true for every player. A sound that fails midway also clears the playing state, instead of leaving a stale id behind.

Once the listeners are back, the completion callback needs one more care. It receives the player that finished, and the field comment on mPlayer already warns that the field is swapped on each tap. A completion report could probably still arrive from a player that was just replaced, since such callbacks are posted rather than delivered on the spot. If so, calling stopMusic blindly would stop and reset the new sound the user just chose. So onCompletion will only call stopMusic when mp is the same object as mPlayer.

For repeating sounds, I add a second shared listener, a View.OnLongClickListener, registered on all 24 buttons in onCreate next to the existing click wiring. A long press calls playMusic with a loop flag. playMusic passes that flag to setLooping before start. A looping player reports no completion, so the sound repeats until something stops it.

The long-click listener returns true when it has handled the press. That marks the touch as consumed, so the same gesture does not also deliver a click. Without that, the click listener would see the looping sound as current and stop it the instant the finger lifts. For a view with no sound it returns false, which leaves the touch alone.

Both listeners need the same id-to-sound mapping. Copying the 24-case switch into the long-click listener would leave two tables that must be kept in step every time a sound is added. So I turn the switch into a private method, soundFor, which returns the raw id for a view id, or 0 from a default case. The cases and their pairings stay exactly as they are: R.id.par5 still gives R.raw.par5, and so on for all 24. Only the action per case changes, from calling playMusic to returning the id. Both listeners call soundFor and then decide what to do.

I also considered adding a dedicated stop button. The layout has no such view, though, and I only want to rely on ids that already exist. Tap-again-to-stop needs no layout change and works for every button at once.

playMusic gains the boolean parameter. It is private, so no outside code calls it. Its stop-and-reset opening becomes a call to stopMusic, which does the same stop and reset and also clears the playing state. The order of stop, reset, release and create is unchanged. The first tap on a fresh screen still hits the player built in onCreate, exactly as today. After start, playMusic records file in mCurrentSound.

The doc comments that describe the old flow have to follow. The class header talks only about taps cutting each other off. The fartSound comment says an unknown id "falls through the switch". The playMusic comment lists stop, reset and release as its own steps. I rewrite each of them to match the new code.

onPause is new. It calls stopMusic when mCurrentSound is not 0 and then defers to the superclass. The guard keeps it from touching an idle player when the user leaves without having played anything. One consequence is that when the interstitial is shown over the screen, onPause will probably run and cut off any sound still going. I think that is right: a repeating sound behind a full-screen ad is exactly what this work is meant to prevent. onDestroy keeps releasing the player as before.

Some examples with concrete values. Tap par5, then tap par5 again while it plays. Today the second tap restarts R.raw.par5 from the start. With the change, the second tap sees mCurrentSound equal to R.raw.par5, calls stopMusic, and leaves mCurrentSound at 0 and isStarted false.

Now long-press shotgun, then tap bam. Today the long press probably plays shotgun once. With the change, it plays R.raw.shotgun on loop with mCurrentSound set to it. The tap on bam finds a different id and calls playMusic with loop false. That cuts shotgun off and plays R.raw.bam once.

Tests should pin all of this down. One should check that a tap still creates a player for the mapped resource, for each of the 24 buttons. Another should check that a second tap on the same button leaves nothing playing. A long press should produce a looping player for the right resource. A completion reported by a replaced player must not clear the current sound. Pausing the screen should stop a looping sound. The interstitial callbacks are untouched, so their identity comparison keeps behaving as it does now.

@@ -1,10 +1,13 @@
 /*
  * Plays one of 24 bundled sounds when its button is tapped, and requests an interstitial ad when
- * the screen starts. onCreate wires every button to one shared click listener, which maps the
- * tapped view's id to a raw sound resource and passes it to playMusic. playMusic tears down the
- * current MediaPlayer and replaces it with a new one built for that resource, so only one sound
- * plays at a time and a new tap cuts off the previous sound. The ad callbacks are separate from
- * playback; only the interstitial-received callback acts, showing the ad.
+ * the screen starts. onCreate wires every button to one shared click listener and one shared
+ * long-click listener; both map the view's id to a raw sound resource through soundFor and pass
+ * it to playMusic. A tap plays the sound once, a long press plays it over and over, and a tap on
+ * the button of the sound that is playing stops it. playMusic tears down the current MediaPlayer
+ * and replaces it with a new one built for that resource, so only one sound plays at a time and
+ * a new sound cuts off the previous one. Any sound still playing stops when the screen leaves
+ * the foreground. The ad callbacks are separate from playback; only the interstitial-received
+ * callback acts, showing the ad.
  */
 package com.renrenix.Fart_Soundboard;
 
@@ -35,6 +38,11 @@
 	 * code must read this field afresh rather than hold an older reference.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Raw resource id of the sound the current player was built for, or 0 when nothing is
+	 * playing; a tap on the button for this sound stops it instead of starting it again.
+	 */
+	private int mCurrentSound = 0;
 	private InterstitialAd mInterstitialAd;
 	
 	/** Called when the activity is first created. */
@@ -66,6 +74,31 @@
         findViewById(R.id.tictactoe).setOnClickListener(fartSound);
         findViewById(R.id.tinkerbelltoot).setOnClickListener(fartSound);
         findViewById(R.id.trumpeteer).setOnClickListener(fartSound); 
+        // A long press on any button plays its sound on repeat.
+        findViewById(R.id.anger).setOnLongClickListener(fartLoop);
+        findViewById(R.id.babycry).setOnLongClickListener(fartLoop);
+        findViewById(R.id.bam).setOnLongClickListener(fartLoop);
+        findViewById(R.id.basspatrol).setOnLongClickListener(fartLoop);
+        findViewById(R.id.beatbox).setOnLongClickListener(fartLoop);
+        findViewById(R.id.bouncy).setOnLongClickListener(fartLoop);
+        findViewById(R.id.doubledribble).setOnLongClickListener(fartLoop);
+        findViewById(R.id.freumpt).setOnLongClickListener(fartLoop);
+        findViewById(R.id.gladiator).setOnLongClickListener(fartLoop);
+        findViewById(R.id.growl).setOnLongClickListener(fartLoop);
+        findViewById(R.id.hotairballoon).setOnLongClickListener(fartLoop);
+        findViewById(R.id.jazzy).setOnLongClickListener(fartLoop);
+        findViewById(R.id.letitallhangout).setOnLongClickListener(fartLoop);
+        findViewById(R.id.par5).setOnLongClickListener(fartLoop);
+        findViewById(R.id.quickescape).setOnLongClickListener(fartLoop);
+        findViewById(R.id.rumbles).setOnLongClickListener(fartLoop);
+        findViewById(R.id.shart).setOnLongClickListener(fartLoop);
+        findViewById(R.id.shortstop).setOnLongClickListener(fartLoop);
+        findViewById(R.id.shortsweet).setOnLongClickListener(fartLoop);
+        findViewById(R.id.shotgun).setOnLongClickListener(fartLoop);
+        findViewById(R.id.snapcracklepop).setOnLongClickListener(fartLoop);
+        findViewById(R.id.tictactoe).setOnLongClickListener(fartLoop);
+        findViewById(R.id.tinkerbelltoot).setOnLongClickListener(fartLoop);
+        findViewById(R.id.trumpeteer).setOnLongClickListener(fartLoop);
         // Created up front so that the first playMusic call and onDestroy always have a player to
         // stop, reset or release, even if no button was ever tapped.
         mPlayer = new MediaPlayer();
@@ -81,6 +114,17 @@
         
     }
     
+    /**
+     * Stops any sound, looping or not, when the screen leaves the foreground, so a repeating
+     * sound never keeps running out of sight.
+     */
+    protected void onPause() {
+        if (mCurrentSound != 0) {
+            stopMusic();
+        }
+        super.onPause();
+    }
+
     /** Frees the player, cutting off a sound still playing, when the screen is closed. */
     protected void onDestroy() {
         mPlayer.release();
@@ -112,117 +156,138 @@
     
     /**
      * One listener serves all 24 buttons; for example, tapping the view with id R.id.par5 plays
-     * R.raw.par5. A view whose id has no case falls through the switch and nothing plays.
+     * R.raw.par5 once. Tapping it again while R.raw.par5 is still playing stops the sound instead
+     * of restarting it. A view whose id has no sound does nothing.
      */
     private View.OnClickListener fartSound = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.anger:
-            	playMusic(R.raw.anger);
-            	break;
-            case R.id.babycry:
-            	playMusic(R.raw.babycry);
-            	break;
-            case R.id.bam:
-            	playMusic(R.raw.bam);
-            	break;
-            case R.id.basspatrol:
-            	playMusic(R.raw.basspatrol);
-            	break;
-            case R.id.beatbox:
-            	playMusic(R.raw.beatbox);
-            	break;
-            case R.id.bouncy:
-            	playMusic(R.raw.bouncy);
-            	break;
-            case R.id.doubledribble:
-            	playMusic(R.raw.doubledribble);
-            	break;
-            case R.id.freumpt:
-            	playMusic(R.raw.freumpt);
-            	break;
-            case R.id.gladiator:
-            	playMusic(R.raw.gladiator);
-            	break;
-            case R.id.growl:
-            	playMusic(R.raw.growl);
-            	break;
-            case R.id.hotairballoon:
-            	playMusic(R.raw.hotairballoon);
-            	break;
-            case R.id.jazzy:
-            	playMusic(R.raw.jazzy);
-            	break;
-            case R.id.letitallhangout:
-            	playMusic(R.raw.letitallhangout);
-            	break;
-            case R.id.par5:
-            	playMusic(R.raw.par5);
-            	break;
-            case R.id.quickescape:
-            	playMusic(R.raw.quickescape);
-            	break;
-            case R.id.rumbles:
-            	playMusic(R.raw.rumbles);
-            	break;
-            case R.id.shart:
-            	playMusic(R.raw.shart);
-            	break;
-            case R.id.shortstop:
-            	playMusic(R.raw.shortstop);
-            	break;
-            case R.id.shortsweet:
-            	playMusic(R.raw.shortsweet);
-            	break;
-            case R.id.shotgun:
-            	playMusic(R.raw.shotgun);
-            	break;
-            case R.id.snapcracklepop:
-            	playMusic(R.raw.snapcracklepop);
-            	break;
-            case R.id.tictactoe:
-            	playMusic(R.raw.tictactoe);
-            	break;
-            case R.id.tinkerbelltoot:
-            	playMusic(R.raw.tinkerbelltoot);
-            	break;
-            case R.id.trumpeteer:
-            	playMusic(R.raw.trumpeteer);
-            	break; 
+            int sound = soundFor(v.getId());
+            if (sound == 0) {
+                return;
             }
+            if (sound == mCurrentSound) {
+                stopMusic();
+            } else {
+                playMusic(sound, false);
+            }
         }
     };
+
+    /**
+     * One long-click listener serves all 24 buttons as well; a long press plays the button's sound
+     * over and over until a tap, another sound or leaving the screen stops it. Returning true
+     * marks the press as handled, so the same touch does not also count as a tap.
+     */
+    private View.OnLongClickListener fartLoop = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            int sound = soundFor(v.getId());
+            if (sound == 0) {
+                return false;
+            }
+            playMusic(sound, true);
+            return true;
+        }
+    };
+
+    /**
+     * Maps a button's view id to the raw sound it plays, or returns 0 for a view that has no
+     * sound; no raw resource id is 0, so callers treat 0 as no sound.
+     */
+    private int soundFor(int viewId) {
+        switch (viewId) {
+        case R.id.anger:
+        	return R.raw.anger;
+        case R.id.babycry:
+        	return R.raw.babycry;
+        case R.id.bam:
+        	return R.raw.bam;
+        case R.id.basspatrol:
+        	return R.raw.basspatrol;
+        case R.id.beatbox:
+        	return R.raw.beatbox;
+        case R.id.bouncy:
+        	return R.raw.bouncy;
+        case R.id.doubledribble:
+        	return R.raw.doubledribble;
+        case R.id.freumpt:
+        	return R.raw.freumpt;
+        case R.id.gladiator:
+        	return R.raw.gladiator;
+        case R.id.growl:
+        	return R.raw.growl;
+        case R.id.hotairballoon:
+        	return R.raw.hotairballoon;
+        case R.id.jazzy:
+        	return R.raw.jazzy;
+        case R.id.letitallhangout:
+        	return R.raw.letitallhangout;
+        case R.id.par5:
+        	return R.raw.par5;
+        case R.id.quickescape:
+        	return R.raw.quickescape;
+        case R.id.rumbles:
+        	return R.raw.rumbles;
+        case R.id.shart:
+        	return R.raw.shart;
+        case R.id.shortstop:
+        	return R.raw.shortstop;
+        case R.id.shortsweet:
+        	return R.raw.shortsweet;
+        case R.id.shotgun:
+        	return R.raw.shotgun;
+        case R.id.snapcracklepop:
+        	return R.raw.snapcracklepop;
+        case R.id.tictactoe:
+        	return R.raw.tictactoe;
+        case R.id.tinkerbelltoot:
+        	return R.raw.tinkerbelltoot;
+        case R.id.trumpeteer:
+        	return R.raw.trumpeteer;
+        default:
+        	return 0;
+        }
+    }
     /**
      * Stopping and then resetting returns the player to its idle state, where it can take a new
-     * data source or be released.
+     * data source or be released. Clearing mCurrentSound lets the next tap on any button play.
      */
     private void stopMusic() {
         mPlayer.stop();
         mPlayer.reset();
+        mCurrentSound = 0;
         isStarted = false;
 }
     /**
-     * The file argument must be a raw resource id. Stop, reset and release run in that order so
-     * the old sound ends and its native resources are freed before the field is overwritten;
-     * skipping release would leak one player per tap.
-     */
-    private void playMusic(int file) {
+     * The file argument must be a raw resource id. stopMusic stops and resets the old player, and
+     * release then frees its native resources before the field is overwritten; skipping release
+     * would leak one player per tap. When loop is true the new sound repeats until stopped.
+     */
+    private void playMusic(int file, boolean loop) {
     	
-        mPlayer.stop();
-        mPlayer.reset();
+        stopMusic();
         // free the previous player before replacing it
         mPlayer.release();
         // create returns the player already prepared, so it can start at once.
         mPlayer = MediaPlayer.create(getBaseContext(), file);
+        // Players made by create carry none of the listeners set in onCreate, so they are attached
+        // to each new player; without them the end of a sound would never clear mCurrentSound.
+        mPlayer.setOnCompletionListener(onCompletion);
+        mPlayer.setOnErrorListener(onError);
+        mPlayer.setLooping(loop);
        
            // No prepare call is needed first, since create has already done it.
            mPlayer.start();
+           mCurrentSound = file;
                isStarted = true;
     }
 
     private MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
-            stopMusic();
+            // Only the player the screen still owns may clear the playing state; a late report
+            // from a player that was already swapped out must not stop its replacement.
+            if (mp == mPlayer) {
+                stopMusic();
+            }
         }
     };
 
